The collector works out which process it is running in only by scanning ActivityManager's list of running app processes for its own pid. When that list is null, lacks our pid, or no ActivityManager is available, the process name stays unknown. A main-process collector then gets the other-process flush period and row limit, and data from every process lands in the shared "_none" database and preferences. The process name should still be found when the running-process list does not include it, so that each process keeps its own storage and limits.

Today getCurProcessName returns the cached PROCESSNAME if it is non-empty. Otherwise it takes android.os.Process.myPid(), gets the ActivityManager from the context, walks getRunningAppProcesses(), and copies processName from the entry whose pid matches. That list is its only source. If the list is null, or no entry has our pid, PROCESSNAME stays null and the method returns null. If getSystemService gives back no ActivityManager, the method throws before it reaches the list.

Every derived value rests on that answer. getDBName and getSharePrefName return DATABASE_NAME + "_none" and SHAREPREF_NAME_PRIX + "_none" for a null name. getFlushPeriod and getMaxInfoCount compare the package name with the process name, and a null never matches, so they fall to FLUSH_PERIOD_OTHER_PROCESS and INFO_MAX_COUNT_OTHERPROCESS. So a failed lookup does more than lose a label. The main process flushes every 120 seconds instead of 60 and keeps 3 pending rows instead of 6. Worse, every process whose lookup fails opens the same apm_db.db_none database and the same apm_prefs_none preferences file, which is exactly the sharing the per-process suffix exists to prevent.

The running-process list is a weak only source. The platform has narrowed what it reports over the years, it can come back null, and it is a binder call that may return nothing useful in odd states. The process name also sits somewhere the process itself can always read: the kernel's cmdline record for the pid. For an app process, the first NUL-terminated entry there is the process name, and for a secondary process that includes the ":push" style suffix. Reading it needs nothing beyond java.io, so it makes a good second source.

I keep ActivityManager as the first source. It is what the code relies on now, so in the cases that work today the result stays exactly the same, and the cmdline file is consulted only when that lookup fails. Reversing the order would be defensible, but it would change the source of truth for processes that already work, for no gain. The call to Application.getProcessName() is only available on newer API levels, and this code gives no sign of which SDK it builds against. The /proc read works on every version.

Structurally, the ActivityManager scan moves into its own private method that returns the matched name or null. It also returns null when getSystemService gives no ActivityManager, so that case falls through to the cmdline source instead of throwing. A second private method reads /proc/<pid>/cmdline. The path is built from two private constants around the pid, with a third constant capping the read at 256 bytes. getCurProcessName then becomes a short chain: check the cache, query the running list, fall back to cmdline if that gave an empty answer, store the result if there is one, and return PROCESSNAME.

The reader fills a 256-byte buffer in a loop, because a single read may return fewer bytes than asked. It stops at the first zero byte and decodes what came before it as UTF-8. It trims the result and returns null for an empty string. Any IOException, including a missing file or the UnsupportedEncodingException subclass, yields null rather than propagating, and the stream is closed in a finally block. I avoid try-with-resources because nothing here shows the minimum API level allows it, and a plain finally matches the file's older style.

Stopping at the first NUL matters because the kernel record is NUL-separated and, for app processes, is often padded with trailing NULs. Without that cut the name would carry a tail of zero characters, and the equals check against getPackageName() would fail. A name longer than 256 bytes would be cut short, but process names come nowhere near that. A multi-byte character split at the cap is equally theoretical.

Take a first example with pid 4321, where getRunningAppProcesses() returns null and the cmdline holds "com.app:push" followed by NULs. The present lines leave PROCESSNAME null, so getDBName gives "apm_db.db_none" and getSharePrefName gives "apm_prefs_none". The new lines find "com.app:push" in the cmdline and cache it, so the split on ":" yields "push" and the names become "apm_db.db_push" and "apm_prefs_push".

Now take the main process of package "com.app", where the list exists but has no entry for our pid and the cmdline reads "com.app". Today getFlushPeriod returns 120 and getMaxInfoCount returns 3. Afterwards the package name equals the resolved name, so they return 60 and 6. When the ActivityManager lookup succeeds, nothing changes: its name is used as before and the file is never opened.

Caching keeps its rule: PROCESSNAME is only assigned when a source produced a name. The existing comment about an empty cached value counting as unset still holds. If ActivityManager reports an empty name and the cmdline also fails, that empty name is stored as it is today, so the edge behaviour is preserved. When both sources fail, nothing is cached and each later call tries both again, as the present code already retries the list. That means an extra small file read per call in a process that can never resolve its name, which I accept.

The header comment and the PROCESSNAME javadoc both say the lookup goes through ActivityManager alone, so both need to name the cmdline fallback. The getDBName javadoc's "_none" case is still correct, but it now happens only when both sources fail, and I say so. No public name, constant or signature changes. Callers keep calling getCurProcessName(context), getDBName(), getSharePrefName() and getFlushPeriod() as before. The new helpers and constants are private, and the stored name formats stay identical.

One consequence is worth noting. Rows that a process has already written into apm_db.db_none, because its name was unknown, stay in that database once the name resolves. A later run opens the suffixed database instead. Moving such leftovers is a separate concern, and the stored format itself does not change here.

A test should pin down a few things. When the running list contains our pid, its name wins and is cached. When the list is null or lacks our pid, the cmdline name is used, including a suffixed name that gives "apm_db.db_push". Trailing NULs are stripped, so the main process is recognised and gets 60 and 6. When both sources fail, getDBName still reports the "_none" name and PROCESSNAME stays null. PROCESSNAME has to be reset between cases because it is static.

@@ -1,7 +1,8 @@
 /*
  * Holds the collector's fixed tuning values and derives per-process names and limits from the
- * current Android process name. getCurProcessName looks the name up through ActivityManager and
- * caches it in PROCESSNAME, and the other getters reach it through WalleContext's context. The
+ * current Android process name. getCurProcessName looks the name up through ActivityManager, falls
+ * back to the kernel's cmdline record for this pid when that list does not name the process, and
+ * caches it in PROCESSNAME; the other getters reach it through WalleContext's context. The
  * main process is the one whose name equals the package name. The text after a colon in a process
  * name becomes a suffix on the database and preferences names.
  */
@@ -13,6 +14,8 @@
 
 import com.velralio.walleapm.WalleContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
 	public static String HOST_FIREEYE = "collector.example";
 
 	/**
-	 * Cache for getCurProcessName; it stays null until a lookup finds this process's pid.
+	 * Cache for getCurProcessName; it stays null until either the running-process list or this
+	 * process's cmdline record yields a name.
 	 */
 	public static String PROCESSNAME = null;
 
@@ -66,8 +70,20 @@
 	public static String SHAREPREF_NAME_PRIX = "apm_prefs";
 
 	/**
+	 * Path pieces of the kernel's record of the command line a process was started with; for an app
+	 * process its first NUL-terminated entry is the process name.
+	 */
+	private final static String PROC_CMDLINE_PREFIX = "/proc/";
+
+	private final static String PROC_CMDLINE_SUFFIX = "/cmdline";
+
+	// Upper bound of bytes read from the cmdline record, far above any process name
+	private final static int PROC_CMDLINE_MAX_BYTES = 256;
+
+	/**
 	 * For process name pkg:push the result is apm_db.db_push, for pkg it is apm_db.db, and with no
-	 * known name it is apm_db.db_none.
+	 * known name it is apm_db.db_none. The name is unknown only when neither the running-process
+	 * list nor the cmdline record gives one.
 	 */
 	public static String getDBName()
 	{
@@ -140,7 +156,35 @@
 			return PROCESSNAME;
 
 		int pid = android.os.Process.myPid();
+		String processName = queryRunningProcessName(context, pid);
+		if (TextUtils.isEmpty(processName))
+		{
+			// The running-process list did not name us; ask the kernel instead.
+			String cmdlineName = readProcessNameFromCmdline(pid);
+			if (!TextUtils.isEmpty(cmdlineName))
+			{
+				processName = cmdlineName;
+			}
+		}
+		if (processName != null)
+		{
+			PROCESSNAME = processName;
+		}
+
+		return PROCESSNAME;
+	}
+
+	/**
+	 * Returns the name ActivityManager reports for the given pid, or null when there is no
+	 * ActivityManager, no process list, or no entry for the pid.
+	 */
+	private static String queryRunningProcessName(Context context, int pid)
+	{
 		ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (mActivityManager == null)
+		{
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> runningAppList = mActivityManager.getRunningAppProcesses();
 		if (runningAppList != null)
 		{
@@ -148,12 +192,55 @@
 			{
 				if (appProcess.pid == pid)
 				{
-					PROCESSNAME = appProcess.processName;
-					break;
+					return appProcess.processName;
 				}
 			}
 		}
-
-		return PROCESSNAME;
+		return null;
+	}
+
+	/**
+	 * Reads the first NUL-terminated entry of the cmdline record for the given pid, or returns
+	 * null when the record cannot be read or holds no name.
+	 */
+	private static String readProcessNameFromCmdline(int pid)
+	{
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(PROC_CMDLINE_PREFIX + pid + PROC_CMDLINE_SUFFIX);
+			byte[] buffer = new byte[PROC_CMDLINE_MAX_BYTES];
+			int total = 0;
+			int read;
+			while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0)
+			{
+				total += read;
+			}
+			int end = 0;
+			while (end < total && buffer[end] != 0)
+			{
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return TextUtils.isEmpty(name) ? null : name;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// nothing left to do with the record
+				}
+			}
+		}
 	}
 }
